Following or unfollowing a match while the followed-match list is still loading can be undone locally when that list arrives. The reconciliation takes the server's answer as the whole truth, though it may predate the tap. A match just unfollowed can return to the local cache, and one just followed can drop out of the cached ids. Follow changes the server confirms after the list request starts should survive that sync, for logged-in users and guests alike, including when the server returns no list. Without such changes, syncing should behave as it does today.

The first matchAttention overload treats the list it receives as the complete truth. It collects every returned match id into matchIds, looks each match up in FollowCache, queues an entity for any match the cache does not know, and finally calls replaceFollowedIds with exactly the ids the server returned. That is right only if nothing has changed locally between sending the request and handling the answer.

Nothing in these lines guards that assumption. The follow and unfollow requests go out through buildAddObservable and buildCancelObservable, and neither leaves any trace that the list sync could consult. The overlap is easy to reach: the program starts a list sync from its initializer, while follow and unfollow calls come from a view model that holds its own FollowedHttpApi. A slow list response and a quick tap are enough.

Take a user who follows 101 and 102 and unfollows 102 while the list is in flight. The server produced the list before it handled the unfollow, so it returns 101 and 102. Under the present lines the lookup for 102 finds no cached follow if the unfollow has already cleared it, a new entity is queued and saved, and the cached ids become 101 and 102. The user sees an unfollow succeed and then quietly revert.

The opposite case loses a follow. With the same starting point, the user follows 103 while the list is on its way, and the response again holds 101 and 102. The present code writes those two ids and nothing else, so 103 is gone from the cached ids although the server has accepted it. A null list is harsher still, because that branch clears every cached follow for the sport and takes the new one along.

What the sync needs is an ordering between its own request and the confirmed changes. I give each confirmed change a number from one increasing counter and remember the counter's value just before the list request is built. Any change with a higher number was confirmed after that point, so the list may or may not contain it and the local result should win. A change with an equal or lower number was already accepted before the request was made, so the list should reflect it.

In the first example, if the counter stands at 4 when the list request is prepared, the unfollow of 102 becomes number 5. When the list arrives, 102 is skipped in the lookup loop, so no entity is queued for it, and it is removed from matchIds, leaving 101. In the second example the follow of 103 is number 5, and the written ids become 101, 102 and 103. If the list already includes 103, the contains check keeps it from being written twice.

A wall-clock timestamp would be the obvious alternative, but the device clock can be moved, and two events can share a millisecond. The simplest alternative is to drop the sync whenever anything changed meanwhile. That would also throw away follows made on another device, which is the very thing the list is fetched for. Correcting only the affected matches keeps the rest of the server's answer.

I record the change inside the two builders instead of in each subscriber. Each takes the owner id, match id and sport, and a map step there runs before any subscriber sees the result. The order matters: if the cache were written first and the change noted afterwards, a sync landing between the two would miss it. Only a non-null result with code 200 is recorded, so a rejected request does not count as a change. The result passes through untouched, and callers still receive the same CollectResult.

The record has to be static, since separate FollowedHttpApi instances take part and an instance field would hide the view model's changes from the initializer's sync. It is grouped by sport and owner id, where the owner is the user id or, for guests, the device id. A change made as a guest therefore does not leak into a logged-in user's sync. All access goes through one lock, because I cannot assume the follow responses and the list response are handled on the same thread.

Only the latest change per match is kept, which also settles repeated taps. If a user follows 103 and then unfollows it during one request, the unfollow overwrites the follow and the sync treats 103 as unfollowed. Memory use is bounded by the number of distinct matches touched in a process, per owner and sport. I think that is small enough not to need clean-up, and discarding entries safely would mean tracking every list request still in flight.

The null branch needs a decision. With no newer follow it keeps clearing through the same unfollow calls as before. If there are newer follows, I write just those ids with replaceFollowedIds, which is the route an empty list already takes. That drops the older ids and keeps the new ones, but it does not issue the wholesale clear, since that would probably remove the new follow's saved entity too. Entities of older matches may then linger until a later sync clears them.

There is one wait inside the sync, the latch await after the lookups, and a change can be confirmed during it. For that reason the changed ids are read a second time just before replaceFollowedIds. Skipped matches count the latch down immediately, so the latch still receives one count per item and the wait is not prolonged. They also stay in the returned data and are still marked as focused, because that list describes what the server sent.

A narrow gap remains. If an unfollow is confirmed after the loop has checked that match but before its lookup runs, the lookup can still queue an entity, although the id itself is removed by the second read. There is an equally short moment between that second read and the write. Closing both would mean holding the lock across cache calls, and I do not want to do that without checking how FollowCache schedules its work.

A test should hold back the list response and confirm an unfollow and a follow before releasing it, then check the ids handed to replaceFollowedIds: 101 for the first example, and 101, 102 and 103 for the second. It should repeat both as a guest, check that a null list with a newer follow writes only that id, and check that a null list without one still clears. A follow answered with a code other than 200 must leave the sync unaffected, and so must a change for another sport.

@@ -77,6 +77,67 @@
     private static final String RANDOM_ANCHOR_URL1 = "/v1/find/random/realanchor";
 
     /**
+     * Follow changes confirmed by the server, grouped by sportType and owner id and then keyed by
+     * match id; only the latest change of a match is kept. Static, because several instances of
+     * this class work on the same FollowCache. Also serves as the lock for followChangeSeq.
+     */
+    private static final HashMap<String, HashMap<String, FollowChange>> FOLLOW_CHANGES = new HashMap<>();
+    private static long followChangeSeq = 0;
+
+    private static class FollowChange {
+        final long seq;
+        final boolean followed;
+
+        FollowChange(long seq, boolean followed) {
+            this.seq = seq;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * Remembers a follow (true) or unfollow (false); anything but a code 200 result is ignored.
+     */
+    private static void recordFollowChange(CollectResult result, String ownerId, int matchId, int sportType, boolean followed) {
+        if (result == null || result.getCode() != 200) {
+            return;
+        }
+        String group = sportType + "_" + ownerId;
+        synchronized (FOLLOW_CHANGES) {
+            HashMap<String, FollowChange> changes = FOLLOW_CHANGES.get(group);
+            if (changes == null) {
+                changes = new HashMap<>();
+                FOLLOW_CHANGES.put(group, changes);
+            }
+            changes.put(String.valueOf(matchId), new FollowChange(++followChangeSeq, followed));
+        }
+    }
+
+    private static long currentFollowChangeSeq() {
+        synchronized (FOLLOW_CHANGES) {
+            return followChangeSeq;
+        }
+    }
+
+    /**
+     * Ids of the matches whose latest change came after sinceSeq and left them in the given state.
+     */
+    private static List<String> changedMatchIds(String ownerId, int sportType, long sinceSeq, boolean followed) {
+        List<String> ids = new ArrayList<>();
+        synchronized (FOLLOW_CHANGES) {
+            HashMap<String, FollowChange> changes = FOLLOW_CHANGES.get(sportType + "_" + ownerId);
+            if (changes != null) {
+                for (String matchId : changes.keySet()) {
+                    FollowChange change = changes.get(matchId);
+                    if (change.seq > sinceSeq && change.followed == followed) {
+                        ids.add(matchId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new map on each call, keyed by the three follow-related endpoint paths, with a
      * readable label for each endpoint as the value.
      */
@@ -202,14 +263,19 @@
         return getApi(RequestBuilder.postJson(MATCH_FOLLOWED_ADD))
                 .setJsonBody(json.toString())
                 .prepare()
-                .asClass(CollectResult.class);
+                .asClass(CollectResult.class)
+                .map(result -> {
+                    recordFollowChange(result, uid, matchId, sportType, true);
+                    return result;
+                });
     }
 
     /**
      * 赛事取消关注
      */
     public ApiObservable<CollectResult> buildCancelObservable(String uid, int matchId, int sportType) {
-        // Same body shape as buildAddObservable; the two differ only in the endpoint they post to.
+        // Same body shape as buildAddObservable; the two differ only in the endpoint they post to
+        // and in the follow state they record once the server confirms.
         JSONObject json = new JSONObject();
         try {
             json.put("matchId", matchId);
@@ -222,7 +288,11 @@
         return getApi(RequestBuilder.postJson(MATCH_FOLLOWED_CANCEL))
                 .setJsonBody(json.toString())
                 .prepare()
-                .asClass(CollectResult.class);
+                .asClass(CollectResult.class)
+                .map(result -> {
+                    recordFollowChange(result, uid, matchId, sportType, false);
+                    return result;
+                });
     }
 
     public Disposable cancelFollowed4Device(int matchId, int sportType, ResultCallback11<CollectResult<String>> resultCallback11) {
@@ -412,6 +482,10 @@
         // capture these values.
         String finalMDeviceId = mDeviceId;
         String finalUid = uid;
+        // Follow changes confirmed after this point may be missing from the server's list, so the
+        // cache sync below lets them win over it.
+        String ownerId = TextUtils.isEmpty(uid) ? mDeviceId : uid;
+        long startSeq = currentFollowChangeSeq();
         return getApi(RequestBuilder.get(MATCH_ATTENTION))
                 .addAll(map)
                 .prepare()
@@ -419,7 +493,8 @@
                 .map(data -> {
                     // A null list and an empty list take different paths: a null list clears the
                     // cached follows, while an empty list runs the loop below with a zero-count
-                    // latch and replaces the cached ids with an empty list.
+                    // latch and replaces the cached ids with an empty list. Either way, matches
+                    // followed since the request started stay in the cached ids.
                     if (data != null) {
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getOds() != null) {
@@ -438,16 +513,20 @@
                         }
                         // 补齐本地缓存中缺少的关注记录，并同步本地关注列表
                         List<FollowedEntity> followedEntitiesTemp = Collections.synchronizedList(new ArrayList<>());
-                        // matchIds collects every returned match id, and the full set is later
-                        // written as the cached followed ids for this sport.
+                        // matchIds collects every returned match id; it is corrected by the newer
+                        // local changes before it is written as the cached followed ids.
                         List<String> matchIds = new ArrayList<>();
+                        List<String> unfollowedIds = changedMatchIds(ownerId, sportType, startSeq, false);
                         // The latch counts one per item, and each lookup callback, success or
                         // error, counts down exactly once, so the await below returns as soon as
                         // all lookups have answered.
                         CountDownLatch latch = new CountDownLatch(data.size());
                         for (MatchScheduleListItemBean itemBean : data) {
                             matchIds.add(String.valueOf(itemBean.matchId));
-                            if (!TextUtils.isEmpty(finalUid)) {
+                            if (unfollowedIds.contains(String.valueOf(itemBean.matchId))) {
+                                // Unfollowed since the request started: no lookup, no backfill.
+                                latch.countDown();
+                            } else if (!TextUtils.isEmpty(finalUid)) {
                                 // Looks up the first cached follow for this match under the user
                                 // id; when none exists, a user-scoped entity is queued so the
                                 // server's follow is recorded locally.
@@ -502,13 +581,25 @@
                         // Saves a copy of the synchronized list, so callbacks that arrive late do
                         // not change the collection being saved.
                         FollowCache.saveAll(new ArrayList<>(followedEntitiesTemp));
+                        // The changes are read again here, because more of them may have been
+                        // confirmed during the wait above.
+                        matchIds.removeAll(changedMatchIds(ownerId, sportType, startSeq, false));
+                        for (String matchId : changedMatchIds(ownerId, sportType, startSeq, true)) {
+                            if (!matchIds.contains(matchId)) {
+                                matchIds.add(matchId);
+                            }
+                        }
                         // Replaces the locally cached followed ids for this sport and identity
-                        // with exactly the ids the server returned.
+                        // with the server's ids as corrected above.
                         FollowCache.replaceFollowedIds(finalUid, finalMDeviceId, sportType, matchIds);
                     } else {
                         // A null list from the server clears the cached follows for this sport,
-                        // for the user or for the device depending on which id was used.
-                        if (!TextUtils.isEmpty(finalUid)) {
+                        // for the user or for the device depending on which id was used, unless
+                        // matches were followed meanwhile; then only their ids are kept.
+                        List<String> followedIds = changedMatchIds(ownerId, sportType, startSeq, true);
+                        if (!followedIds.isEmpty()) {
+                            FollowCache.replaceFollowedIds(finalUid, finalMDeviceId, sportType, followedIds);
+                        } else if (!TextUtils.isEmpty(finalUid)) {
                             FollowCache.unfollowByMobile(finalUid, sportType);
                         } else {
                             FollowCache.unfollowByAccount(finalMDeviceId, sportType);
